When the user scrolls to the end of the real-time news list, the next page is added to the list exactly as it arrives. If news was published since the previous page was loaded, that page can contain stories that are already on screen, so the user sees them twice. Loading more should only add stories that the list does not hold yet, and stories without an id should always be kept. If three pages in a row bring nothing new, loading more should stop until the list is loaded afresh, so that it cannot request pages endlessly.

showMoreNews passes the whole page to mAdapter.addData and then calls mAdapter.loadMoreComplete. Nothing compares the incoming items with the rows that the adapter already holds. For a feed that grows at the top, this matters whenever the pages are cut by position: each newly published story pushes the older ones down, and the next page then begins with stories from the end of the previous one. I infer that RealTimePresenter pages this way, which still has to be checked, but the fragment offers no protection if it does.

Take a list with the ids 30, 29 and 28. Story 31 is published, and the next page arrives as 28, 27, 26. Under the present lines the adapter ends up with 30, 29, 28, 28, 27, 26, so story 28 appears twice. With the new lines, findNewItems drops the second 28 and the list reads 30, 29, 28, 27, 26. The order of the remaining items is the order of the page, because filter preserves it.

I compare by newsId, since that is what identifies a story, whereas comparing News objects would depend on how that class defines equality. The ids already in the list come from mAdapter.getData() each time a page arrives. I considered a separate set of ids that lives as long as the fragment, but it would have to be updated in both showNews and showMoreNews and could drift from the real rows. Building the set again costs one pass over the loaded items per page, which is small next to a page load.

The same set also absorbs the ids of the incoming page, because knownIds.add returns false for an id that it already contains. A page that repeats a story within itself therefore adds it once. An item whose newsId is null cannot be compared with anything, so I keep it. Otherwise, two unrelated stories without an id would collapse into one. I hold the id as Any?, so the filter works whatever type newsId has.

Filtering creates a case that needs its own answer: a page can now contribute no rows at all. Ending the paging at the first such page would be wrong, because a burst of fresh stories can shift the feed by a full page while older stories still follow. Calling loadMoreComplete lets the adapter ask for the next page, which is the right step then. However, with no rows added the footer probably stays on screen and triggers the next request by itself, so a source that keeps returning the same page would be queried without end.

For that reason I count consecutive pages without a new item in mRepeatedPageCount and call loadMoreEnd once the count reaches MAX_REPEATED_PAGES, which is 3. Suppose the list holds 30, 29, 28 and the page 30, 29, 28 arrives three times. The present lines append nine rows. The new lines append none, call loadMoreComplete after the first and second page, and call loadMoreEnd after the third. An empty page counts in the same way, so three empty pages in a row now end the paging too, where today each one only completes the load.

The count goes back to zero as soon as a page brings a new item, and also in showNews, because a fresh list starts a fresh sequence of pages. showNews still hands its list to setNewData untouched: the overlap comes from adding pages, and a replaced list has nothing older to overlap with. The host that adds RealTimeFragment.newInstance() to its fragments needs no change, as that function keeps its signature. The header comment says that showMoreNews simply appends to the list, so I correct it.

A test should pin down the partly overlapping page, a page that repeats an id within itself, and two items with a null newsId that both survive. It should also check that two repeated pages followed by a page with a new item keep loading open, that three repeated pages call loadMoreEnd, and that a call to showNews in between restarts the count.

@@ -2,7 +2,7 @@
  * Shows a news list that loads itself, supports pull to refresh and loads more at the end of the
  * list, with each tap opening InformationDetailActivity for the tapped item. RealTimePresenter
  * supplies data through the NewsView callbacks: showNews replaces the list, showMoreNews appends
- * to it, and the error, empty and loading callbacks switch the page state or the adapter's
+ * the items it lacks, and the error, empty and loading callbacks switch the page state or the adapter's
  * load-more footer. Views are found through a per-fragment cache that is cleared in onDestroyView.
  */
 package com.solvotia.wt.quotation.view.fragment
@@ -23,6 +23,11 @@
 
     companion object {
 
+        /**
+         * Number of load-more pages in a row without a new item after which paging stops.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         @JvmStatic
         fun newInstance(): RealTimeFragment = RealTimeFragment()
     }
@@ -32,6 +37,11 @@
      * view recreation.
      */
     private val mAdapter: NewsAdapter by lazy { NewsAdapter() }
+
+    /**
+     * Load-more pages received in a row that held no new item.
+     */
+    private var mRepeatedPageCount = 0
 
     override fun getLayoutResource(): Int = R.layout.fragment_real_time
 
@@ -81,16 +91,39 @@
      */
     override fun showNews(news: List<News>) {
         setState(IStateView.ViewState.SUCCESS)
+        mRepeatedPageCount = 0
         mAdapter.setNewData(news)
     }
 
     /**
-     * Appends the page and closes the loading footer so that a later scroll can request the next
-     * page.
+     * Appends the items that the list does not hold yet and closes the loading footer so that the
+     * next page can be requested. Paging ends after MAX_REPEATED_PAGES pages in a row without a
+     * new item.
      */
     override fun showMoreNews(news: List<News>) {
-        mAdapter.addData(news)
-        mAdapter.loadMoreComplete()
+        val newItems = findNewItems(news)
+        if (newItems.isEmpty()) {
+            mRepeatedPageCount++
+        } else {
+            mRepeatedPageCount = 0
+            mAdapter.addData(newItems)
+        }
+        if (mRepeatedPageCount >= MAX_REPEATED_PAGES) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Items without an id cannot be compared, so they are always kept.
+     */
+    private fun findNewItems(news: List<News>): List<News> {
+        val knownIds = mAdapter.getData().mapNotNullTo(HashSet<Any>()) { it.newsId }
+        return news.filter { item ->
+            val id: Any? = item.newsId
+            id == null || knownIds.add(id)
+        }
     }
 
     override fun showMoreError(error: Throwable?) {
